The guide session tests cover a session starting, restarting on another event and ending, but two situations are untested: returning to an event after leaving it, and choosing an event while nobody is signed in. The checks that a session has ended are also weak. They look at the visitor id without allowing time for background work, and leaving an event is checked less patiently than logging out. Please cover both situations, and make every check for an absent session equally patient, so that a session that starts late or wrongly fails the tests.

The tests around the end of a session do not agree on how long to wait. After `logout()` the test idles the main looper twenty times and then expects `Pendo.getVisitorId()` to be null. After `clear()` in `leavingTheEventEndsTheSession` it idles the looper only once before the same assertion. Neither place sleeps, so both see only what is already posted to the main thread, plus whatever those posts chain.

That matters because the session is probably set up from work on a background thread, which is why `awaitVisitorData` sleeps 30 ms between its polls. A check for absence needs the same allowance. Suppose a leftover request posts its result 100 ms after `clear()` and starts a session for "user-1". Under the present lines the single idle pass finishes almost at once, the id is null and the test passes. With twenty rounds of a 30 ms sleep followed by an idle pass, that post runs in about the fourth round, the id is "user-1" at the end, and the assertion fails as it should.

I put this wait in one helper, `assertNoSession`, and use it for logging out and for leaving the event. The sleep comes before the idle in each round, so the last thing to happen before the assertion is a looper pass, and anything posted during the final sleep still gets run. Returning as soon as the id is null, the way `awaitVisitorData` returns on its first match, would be quicker but wrong here: it would accept the short gap before a late session appears. Checking for null in every round would be wrong too, because the end of the session may itself need a few passes to arrive.

The first missing case is coming back. Once the selection is cleared, nothing in the leaving test selects an event again, so an app that ended the session and then refused to start another would pass it. The new test selects "event-1", keeps the visitor data, clears the selection, confirms that no session is left, and selects "event-1" again. The middle check is essential. Without it the second wait on `eventId` could be satisfied by the first session, since both selections name the same event. With it, the id has gone from "user-1" to null, so a later "user-1" can only belong to a new session.

For the returned session I compare the whole visitor data with what the first one had, not just `eventId`. The user and the event are the same, so the details should be the same, and a restart that loses some of them would show up. I compare against the first map because the full expected contents are already spelled out in the test for selecting an event while signed in, and a second copy would have to be maintained alongside it.

The second missing case is a selection with nobody signed in. The new test skips `signIn()`, selects "event-1" and expects no session. This is where the longer wait counts most, because an assertion made straight after the selection would pass even if a session were on its way. It relies on each test starting with a fresh app and no stored login, which is probably so under Robolectric.

The SDK's getters are static, so a session left open by one test might still be there when the next one runs. The signed-out test would then fail for a reason that has nothing to do with it. For that reason the returning test clears its selection at the end and confirms that the session is gone, just as the log-out and leaving tests already finish without one.

The cost is time. Each absence check now takes about 0.6 seconds, and there are five of them, so the class spends about three seconds on these waits. I accept that for checks that can catch a late start. The description at the top of the file also needs a sentence on the two new rules. The existing assertion that the user stays signed in after leaving an event is kept as it is.

@@ -4,7 +4,8 @@
  * afterwards. Each test signs in by posting the hosted login form, taking the session cookie's
  * value as the token, and passing it with the self user to the access repository. Selecting an
  * event starts a session, whose visitor data the test polls for. Selecting another event restarts
- * the session, and logging out or clearing the selection ends it.
+ * the session, and logging out or clearing the selection ends it. After that, selecting an event
+ * starts a new session, while a selection made with nobody signed in starts none.
  */
 package com.valsafen.android.internal.pendo
 
@@ -58,6 +59,19 @@
         throw AssertionError("no such guide session: ${Pendo.getVisitorId()} ${Pendo.getVisitorData()}")
     }
 
+    /**
+     * Expects that there is no session once things have settled. Each of the 20 rounds sleeps 30 ms
+     * and then idles the main looper, about 0.6 seconds in all. The sleeps give background work time
+     * to post its result, so a session that starts late is caught too.
+     */
+    private fun assertNoSession() {
+        repeat(20) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(Pendo.getVisitorId())
+    }
+
     @Test
     fun selectingAnEventWhileSignedInStartsTheSessionWithTheVisitorDetailsAndLogOutEndsIt() {
         signIn()
@@ -84,11 +98,8 @@
         assertFalse(other.containsKey("eventPersonId"))
         assertFalse(other.containsKey("isExhibitors"))
 
-        // Twenty looper passes give any chained main-thread posts from logout time to run before
-        // the id is checked.
         component.accessRepository.logout()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(Pendo.getVisitorId())
+        assertNoSession()
     }
 
     @Test
@@ -97,10 +108,31 @@
         component.selectedCommunityOrEventManager.selectEvent("event-1")
         awaitVisitorData { it["eventId"] == "event-1" }
         component.selectedCommunityOrEventManager.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(Pendo.getVisitorId())
+        assertNoSession()
         // Only the session ends; the user stays signed in.
         assertEquals("user-1", component.accessRepository.getSelfUser()?.userId)
+    }
+
+    @Test
+    fun returningToTheEventAfterLeavingItStartsTheSessionAgain() {
+        signIn()
+        component.selectedCommunityOrEventManager.selectEvent("event-1")
+        val first = awaitVisitorData { it["eventId"] == "event-1" }
+        // With no session left here, the data awaited below can only come from a new one.
+        component.selectedCommunityOrEventManager.clear()
+        assertNoSession()
+        component.selectedCommunityOrEventManager.selectEvent("event-1")
+        assertEquals(first, awaitVisitorData { it["eventId"] == "event-1" })
+        assertEquals("user-1", Pendo.getVisitorId())
+        // The SDK's state is static, so the session is not left open for the next test.
+        component.selectedCommunityOrEventManager.clear()
+        assertNoSession()
+    }
+
+    @Test
+    fun selectingAnEventWhileSignedOutStartsNoSession() {
+        component.selectedCommunityOrEventManager.selectEvent("event-1")
+        assertNoSession()
     }
 
     companion object {
